When a record write fails here, the error says only that the operation still has to be ported. It does not say which data set was meant, what kind of request it was, where the local file is, or how much data was left unwritten. A user with several templates open cannot tell which one was not saved, and support has to ask. The failure should carry those facts as separate details beneath the existing message. The headline text, error severity and plug-in id must stay the same, and the write must still fail as it does today.

Today execute does one thing: it throws a CoreException around a plain Status with ERROR severity, the client plug-in id and one fixed sentence. Nothing about the particular write reaches that status. The object knows plenty at that moment, because the constructor has stored the bytes and the request type and worked out the local and remote paths. It also traces the paths, but a trace helps only someone who has tracing on and knows where to look. The person facing the failed save gets the same sentence whatever they were saving.

The real cure would be to perform the write, but I can't do that responsibly from here. The sentence itself says the remote side needs porting, and guessing at a protocol for PUTRECX could damage data. Writing only the local file and returning normally would be worse: FMIUpdateTemplateXML skips its save step because the exception arrives, so a quiet half-success would let it carry on as if the records had been sent. The operation therefore keeps failing every time, and what I improve is what the failure says.

I could append the facts to the message. That changes the text that callers read through getMessage, and long paths make a poor headline. The platform already has a shape for this: a MultiStatus with one headline and a child status per fact. An Eclipse error dialog can list the children under its details, and code that reads only the top message gets the same sentence as now.

One trap lies in the severity. A MultiStatus starts at OK and takes the highest severity among its children, so INFO children, which look natural for plain facts, would turn the whole failure into an INFO status. Each child is therefore ERROR, which keeps the parent at ERROR. For the parent's code I pass IStatus.OK, which I take to be what the four-argument Status constructor sets on its own, so that value should not move either.

Take a write built with request type PUTRECX and 1200 bytes. At present the status has the fixed sentence, ERROR severity and no children. Afterwards it has the same sentence and severity plus four children in a fixed order: "Request type: PUTRECX", then "Remote path: " and "Local path: " with the values worked out at construction, then "Bytes not written: 1200". The last label is accurate because execute throws before anything is sent.

Missing values need care, since building the error must not fail with a different exception. If the byte array is null, execute still throws its CoreException today, and reading the length blindly would replace that with a NullPointerException. So null bytes become "Bytes not written: (none)", while an empty array gives "Bytes not written: 0", which is a different situation and worth telling apart. A null or empty request type or path also shows "(none)". I keep the line instead of dropping it, because an absent path is itself a clue and a constant four children are easier to read and to test.

I leave the session id out. It says nothing about which save was lost, and a user can do nothing with it. The plug-in id is now needed for the parent and for every child, so it becomes a constant with the same value. The opening comment and the one on execute both describe the exception, so they should mention the details too. The remark about the InvocationTargetException wrapping still holds.

A test should run execute through run, unwrap the CoreException and check that the message, the plug-in id and the ERROR severity are as before. It should then check the four children and their order for an ordinary write, and repeat with null bytes and with an empty array to pin down "(none)" against "0". The severity check matters most, since a later switch to milder children would weaken the failure without any compile error.

@@ -3,7 +3,7 @@
  * FMIUpdateTemplateXML builds it with request type PUTRECX to send template bytes. The constructor
  * stores the dataset, session id, bytes and request type, works out the local and fully qualified
  * remote paths through ClientUtilities, and traces them. execute throws an ERROR CoreException on
- * every run.
+ * every run; its status lists the request type, both paths and the byte count as details.
  */
 package com.ibm.ftt.dataeditor.client.operation;
 
@@ -18,12 +18,17 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 public class FMIUpdate_PUTREC_17_Operation extends WorkspaceModifyOperation{
 
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2007, 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	private static final String PLUGIN_ID = "com.ibm.ftt.dataeditor.client"; //$NON-NLS-1$
+	// Stands in a failure detail for a value the operation was built without.
+	private static final String NO_VALUE = "(none)"; //$NON-NLS-1$
 
 	private MVSResource dataset;
 	private String sessionID;
@@ -57,12 +62,36 @@
 	}
 
 	/**
-	 * Each call throws a CoreException with ERROR severity and the client plug-in id. Through run,
-	 * FMIUpdateTemplateXML gets it wrapped in an InvocationTargetException, which makes it skip
-	 * its save step.
+	 * Each call throws a CoreException with ERROR severity and the client plug-in id. The children
+	 * of its status describe the write that did not take place. Through run, FMIUpdateTemplateXML
+	 * gets it wrapped in an InvocationTargetException, which makes it skip its save step.
 	 */
 	protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {		
-		throw new CoreException(new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.client", "Need to be ported from FMI to zIDE.", null)); //$NON-NLS-1$ //$NON-NLS-2$
+		throw new CoreException(createFailureStatus("Need to be ported from FMI to zIDE.")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the status for a failed write: the given message on top, and one child for each fact
+	 * that identifies the write.
+	 */
+	private IStatus createFailureStatus(String message) {
+		String byteCount = changedRecords == null ? null : String.valueOf(changedRecords.length);
+
+		MultiStatus failure = new MultiStatus(PLUGIN_ID, IStatus.OK, message, null);
+		addDetail(failure, "Request type", requestType); //$NON-NLS-1$
+		addDetail(failure, "Remote path", fullyQualifiedRemoteTemplate); //$NON-NLS-1$
+		addDetail(failure, "Local path", localWorkspace); //$NON-NLS-1$
+		addDetail(failure, "Bytes not written", byteCount); //$NON-NLS-1$
+		return failure;
+	}
+
+	/**
+	 * Adds one "label: value" child. A MultiStatus takes its severity from its children, so the
+	 * child has to be an ERROR for the whole failure to be one.
+	 */
+	private void addDetail(MultiStatus failure, String label, String value) {
+		String text = value == null || value.length() == 0 ? NO_VALUE : value;
+		failure.add(new Status(IStatus.ERROR, PLUGIN_ID, label + ": " + text, null)); //$NON-NLS-1$
 	}
 
 }
